While a recording is running, the audio controller does not react correctly to selection changes. Selecting another clip of the original track is detected, but nothing is done with it: the recording keeps whatever segment it started with, or none at all, and there is no trace of which segments were read aloud, or when. Other selections are supposed to be ignored during recording, but they still switch and open players. That can start playback under the microphone.

While recording, the recording should follow the segments the user steps through, and other selections should leave playback alone. Callers should be able to ask which segments were covered and at what point in the recording.

Today `select` begins with a branch for `SegmentAudioSelection`. Inside it, when the recorder is in the `RECORDING` state and `currentRecording` exists, it reads the recording's segment into `from` and the newly selected segment into `to`, and then does nothing with either. The opposite case, a recording that has no segment, is an empty `else`. The outer `else` is for non-segment selections. It has a comment saying they are ignored while recording, but its `if` body is empty too, so execution falls through to the player-switching code whatever the state. All of the recording-aware logic at the top of the method is dead. Every selection change behaves exactly as it would with the recorder idle.

That has two visible consequences. First, the `Recording` returned by `stopAndGetRecording` only knows the segment that was selected when `startRecording` ran. If recording started from anything that is not an original-track clip, its segment is `null` forever, even when the user selects a clip a second later. Second, a non-segment audio selection made mid-recording still changes players. The main case is a `RecordingSegmentAudioSelection`, which goes to `recPlayer`. That switch pauses the main player if it is playing, opens the clip, and plays it if `getTimeFrom()` is above zero, all while the microphone is live.

The half-written code shows what the work flow is meant to be. The user records once and steps through original clips, listening to each on the main player and speaking over it. So original-track segment selections must keep reaching the main player during a recording, because that is how the user hears the next clip. The recording state only needs to add bookkeeping to them. Everything else should be ignored during a recording, as the existing comment already says.

For the bookkeeping I keep, inside the controller, an ordered list of marks. Each mark pairs a `Segment` with the milliseconds elapsed since recording began. I cannot extend `Recording` from here without knowing more of its API; the only thing I know of it is the two-argument constructor and `getSegment()`. So the marks live in the controller, in a small public static nested class, and a new getter exposes them. The getter returns an unmodifiable copy so callers cannot disturb the list while a recording is still adding to it. The offsets come from `System.currentTimeMillis()` against a start time taken right before `recorder.record` is called. That is probably a few milliseconds off the real audio position, because of recorder start-up latency. That is good enough for locating segment boundaries, and I say in the javadoc that they are elapsed times since the start.

For a recording that started without a segment, the sensible reading of the empty `else` is that the first original clip the user selects becomes its segment. I do that by rebuilding `currentRecording` as `new Recording(recFile, to)`. This is the same constructor `startRecording` already uses, and `recFile` is the field that `startRecording` set for this same recording. A recording that already has a segment keeps it, so `stopAndGetRecording` still returns a recording tied to the clip it started on. The full path through the track is in the marks. The now-unused `from` local goes away.

For non-segment selections while recording I return early, before the player-switching block. Nothing is paused, nothing is opened, and `activePlayer` keeps its value. When not recording, the path is unchanged: a `RecordingSegmentAudioSelection` still goes to `recPlayer`, anything else to `mainPlayer`, and selections that are not audio selections still touch nothing. I tighten the first branch to also exclude `RecordingSegmentAudioSelection`. The two selection types are probably siblings, given the order of the later `instanceof` checks. But if a recorded clip ever became a subtype of the segment selection, it must not count as stepping through the original track. The check costs nothing.

One alternative the code suggests is to queue the ignored selection and apply it when recording stops. I decide against it. Once the user stops, they will pick what to play next anyway. A deferred jump to a selection made minutes earlier would be more surprising than helpful, and the existing comment says "ignore", not "defer".

Marks need some care at the edges. The helper skips a `null` segment, since `getSegment()` on the selection may not always return one. It also skips a segment equal to the last mark's segment, so selecting the same clip twice, or the list firing the selection again, does not add duplicate entries. Negative offsets are clamped to zero in case the clock is adjusted. When `startRecording` runs from a segment selection, the initial mark is added explicitly at offset 0. That way the list always begins with the starting clip, and the first real step gets a positive offset.

Next, the lifecycle. `startRecording` clears the marks left from the previous recording before creating the new `Recording`. `cancelRecording` clears them only inside its existing `RECORDING` branch, next to deleting the file. Marks for a deleted file are meaningless, and when the recorder is not recording the method still touches nothing. `stopAndGetRecording` leaves the marks alone. They stay readable after stopping, just as the last `currentRecording` stays stored until the next `startRecording`. I update that comment and the method's javadoc. The javadoc should say that the returned recording may carry a segment chosen during recording.

Here is an example. Recording starts from an original clip A. About 4200 ms later the user selects clip B, then clip C at 9100 ms, then stops. Under the present lines, B and C open on the main player, the rest of `select` does nothing, and `stopAndGetRecording` returns a recording with segment A. There is no record of B or C. Under the new lines, B and C still open and play on the main player in the same way, and the stopped recording still has segment A. The marks read A at 0, B at about 4200 and C at about 9100.

A second example is a recording started with a `null` selection. The user first selects a recorded clip and then original clip B. Today the recorded clip would switch `activePlayer` to `recPlayer`, pause the main player if it is playing and open the clip, possibly starting playback. The final recording has a `null` segment. With the change, the recorded-clip selection is dropped on arrival and the players are untouched. Selecting B rebuilds the recording as tied to B and adds the single mark B at its offset. `stopAndGetRecording` returns the recording with segment B.

Callers that construct the controller with a recorder and two players are unaffected. The constructor, `startRecording`, `cancelRecording`, `stopAndGetRecording` and the listener methods keep their signatures. The only added public surface is the marks getter and its nested type. Behaviour while not recording is identical. The new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List`.

A test should pin down several things. With a recorder stubbed to `RECORDING`, a `RecordingSegmentAudioSelection` must not call `open` on either player. A sequence of segment selections must produce marks in order with non-decreasing offsets and no consecutive duplicates. A recording started without a segment must come back from `stopAndGetRecording` with the first selected segment. After `cancelRecording` the marks list must be empty. A later `startRecording` must discard marks from the recording before it.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.sound.sampled.UnsupportedAudioFileException;
@@ -38,6 +40,17 @@
     private Recording currentRecording = null;
     
     private File recFile; // el archivo en el cual se está grabando
+
+    /**
+     * Momento (en milisegundos) en el que empezó la grabación en curso
+     */
+    private long recordingStartMillis = 0L;
+
+    /**
+     * Segmentos de las pistas originales recorridos durante la grabación en
+     * curso (o la última grabación detenida), en el orden en que se seleccionaron
+     */
+    private final List<SegmentMark> segmentMarks = new ArrayList<SegmentMark>();
 
     
     /**
@@ -58,41 +71,42 @@
     /**
      * Selecciona una nueva selección, pausando si corresponde al reproductor
      * anteriormente activo
+     * anteriormente activo. Mientras se graba, los clips de las pistas originales
+     * se siguen reproduciendo y quedan anotados en la grabación; cualquier otra
+     * selección se ignora.
      * @param newSelection la nueva selección (puede ser {@code null})
      */
     private void select(Selection newSelection) {
-        if(newSelection instanceof SegmentAudioSelection)
+        boolean recording = (recorder != null) && (recorder.getState() == AudioRecorder.AudioRecorderState.RECORDING);
+
+        if((newSelection instanceof SegmentAudioSelection) && !(newSelection instanceof RecordingSegmentAudioSelection))
         {
             //Audio Selection de un clip de una pista original
             SegmentAudioSelection segmentAudioSelection = (SegmentAudioSelection) newSelection;
 
-            if((recorder != null) && (recorder.getState() == AudioRecorder.AudioRecorderState.RECORDING) && (currentRecording != null)) 
-            {
-
-                if(currentRecording.getSegment() != null) 
+            if(recording && (currentRecording != null)) 
+            {
+                Segment to = segmentAudioSelection.getSegment();
+
+                if((currentRecording.getSegment() == null) && (to != null)) 
                 {   
-                    Segment from = currentRecording.getSegment();
-                    
-                    Segment to = segmentAudioSelection.getSegment();
-                } 
-                else 
-                {
-
+                    // La grabación empezó sin segmento: queda asociada al primer
+                    // segmento de la pista original que se selecciona
+                    currentRecording = new Recording(recFile, to);
                 }
-                
-            }
-        }
-        else
+                // Se anota el paso al nuevo segmento y el instante de la grabación
+                markSegment(to);
+            }
+        }
+        else if(recording)
         {
-            if((recorder != null) && (recorder.getState() == AudioRecorder.AudioRecorderState.RECORDING)) 
-            {
-                // se ignora mientras se está grabando
-            }
-
+            // se ignora mientras se está grabando: no se cambia el reproductor
+            // activo ni se abre otro audio
+            return;
         }
         
         // Selections that are not audio selections, including null, leave both players and the
-        // active player unchanged.
+        // active player unchanged. While recording, only clips of an original track get here.
         if(newSelection instanceof AudioSelection) 
         {
             // hay que cambiar el reproductor activo
@@ -171,6 +185,8 @@
             synchronized("syncRec") {
                 recFile.delete();
             }
+            // las marcas de una grabación descartada ya no sirven
+            segmentMarks.clear();
         }
     }
     
@@ -182,27 +198,35 @@
     public void startRecording(File recFile, Selection audioSel	) {
         // The file is kept so that cancelRecording can delete it later.
         this.recFile = recFile;
+        // Las marcas de la grabación anterior se descartan
+        segmentMarks.clear();
         
-        // The recording is tied to a segment only when it starts from a clip of an original track;
-        // from any other selection it has no segment.
+        // The recording is tied to a segment when it starts from a clip of an original track;
+        // from any other selection it gets the first such clip selected while recording.
         if(audioSel instanceof SegmentAudioSelection) {
             currentRecording = new Recording(recFile, ((SegmentAudioSelection)audioSel).getSegment());
         } else {
             currentRecording = new Recording(recFile, null);
         }
 
+        recordingStartMillis = System.currentTimeMillis();
+        if(currentRecording.getSegment() != null) {
+            segmentMarks.add(new SegmentMark(currentRecording.getSegment(), 0L));
+        }
+
         recorder.record(recFile);
     }
 
 
     /**
      * Detiene la grabación y devuelve el resultado de la grabación
-     * @return la grabación que estaba siendo realizada, o {@code null} si no se
-     * estaba grabando
+     * @return la grabación que estaba siendo realizada (asociada al segmento con
+     * el que empezó o, si empezó sin segmento, al primero seleccionado durante la
+     * grabación), o {@code null} si no se estaba grabando
      */
     public Recording stopAndGetRecording() {
-        // Calling this when not recording returns null. The last recording stays stored and is
-        // only replaced by the next startRecording.
+        // Calling this when not recording returns null. The last recording and its segment marks
+        // stay stored and are only replaced by the next startRecording.
         if(recorder.getState() == AudioRecorder.AudioRecorderState.RECORDING) {
             recorder.stop();
             return currentRecording;
@@ -210,5 +234,62 @@
         return null;
     }
 
+    /**
+     * Devuelve los segmentos de las pistas originales recorridos durante la
+     * grabación en curso o la última grabación detenida, en orden
+     * @return una lista no modificable de marcas (vacía si no hay ninguna)
+     */
+    public List<SegmentMark> getSegmentMarks() {
+        return Collections.unmodifiableList(new ArrayList<SegmentMark>(segmentMarks));
+    }
+
+    /**
+     * Anota el paso a un segmento en la grabación actual, salvo que sea nulo o
+     * el mismo que el último anotado
+     * @param segment el segmento seleccionado
+     */
+    private void markSegment(Segment segment) {
+        if(segment == null) {
+            return;
+        }
+        if(!segmentMarks.isEmpty()) {
+            Segment last = segmentMarks.get(segmentMarks.size() - 1).getSegment();
+            if(segment.equals(last)) {
+                return;
+            }
+        }
+        long offset = System.currentTimeMillis() - recordingStartMillis;
+        segmentMarks.add(new SegmentMark(segment, (offset < 0) ? 0L : offset));
+    }
+
+    /**
+     * Marca que indica que, a partir de cierto instante de la grabación, se
+     * estaba grabando el audio de un segmento de la pista original
+     */
+    public static class SegmentMark {
+        private final Segment segment;
+        private final long offsetMillis;
+
+        public SegmentMark(Segment segment, long offsetMillis) {
+            this.segment = segment;
+            this.offsetMillis = offsetMillis;
+        }
+
+        /**
+         * @return el segmento de la pista original
+         */
+        public Segment getSegment() {
+            return segment;
+        }
+
+        /**
+         * @return los milisegundos transcurridos desde el inicio de la grabación
+         * hasta que se seleccionó el segmento
+         */
+        public long getOffsetMillis() {
+            return offsetMillis;
+        }
+    }
+
     
 }
